When a model part has a null or wrongly typed child, the fast path that renders children straight from the array fails without saying which child is broken. The error should name the offending child, so a bad model can be traced from the crash alone.

The loop walks the raw array that SodiumModelParts.values hands back, casts each element to class_630 and calls method_22699 on it. A null element passes the cast and fails at the call; an element of another type fails at the cast. In both cases the exception knows at most an array slot or a class name. The child's name lives in the map's keys, which the loop never consults, and that name is what someone needs to find the broken model.

I want the check inside the loop, with the name looked up only once something is wrong. This is a hot rendering path, so fetching keys for every healthy child would work against reading the array directly. An instanceof test covers both bad cases and replaces the cast. Skipping the bad child or handing the whole map to original.call is tempting, but the first would hide a defect and the second could draw earlier siblings twice.

Take a map whose third entry, "left_arm", is null. Today the first two children render and then a NullPointerException appears without that name. Afterwards the same two render and a NullPointerException says "Child model part 'left_arm' (index 2) is null". If that slot held a String, the ClassCastException would remain a ClassCastException, now saying the child is a java.lang.String and not a model part. I keep both exception types so that any handler above sees what it sees now. The wrong-type case probably needs an unchecked cast elsewhere to arise at all.

The name lookup relies on the key set of Object2ObjectArrayMap iterating in the same order as its backing values, which holds because entries are stored by position. A test should pin the exception type and the name for a null child that is not the first, and confirm that healthy children still render in order. A failure deeper in the tree names the direct child at the level where it occurs, not the full path, which I think is enough.

@@ -20,6 +20,7 @@
 
 import org.melmevik.polydium.client.perf.SodiumModelParts;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -79,10 +80,24 @@
             Object[] parts = SodiumModelParts.values(map);
             int size = SodiumModelParts.size(map);
             for (int i = 0; i < size; i++) {
-                ((class_630) parts[i]).method_22699(poseStack, buffer, packedLight, packedOverlay, color);
+                if (!(parts[i] instanceof class_630 child)) {
+                    throw polydium$invalidChild(map, i, parts[i]);
+                }
+                child.method_22699(poseStack, buffer, packedLight, packedOverlay, color);
             }
             return Collections.emptyList();
         }
         return original.call(children);
     }
+
+    // Only called on failure: looks up the child's name, which the backing value array does not carry.
+    @Unique
+    private static RuntimeException polydium$invalidChild(Object2ObjectArrayMap<?, ?> map, int index, Object part) {
+        Object name = map.keySet().toArray()[index];
+        String message = "Child model part '" + name + "' (index " + index + ") is ";
+        if (part == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + "a " + part.getClass().getName() + ", not a model part");
+    }
 }
